The mask editor opens without any identity on the fragment manager, so other code can neither look it up after the activity is recreated nor close it by name. Let whoever builds the callback optionally give the editor a name for both purposes. Existing three-argument construction must behave as today.

When the mask editor is opened, the transaction adds the fragment with a null tag and puts an unnamed entry on the back stack. The only handle left is `activity.maskEditFragment`, a plain property that the fragment manager does not restore by itself. After a recreation the manager can bring the editor back, but `findFragmentByTag` has nothing to match. Likewise `popBackStack` with a name cannot target this entry, so code that wants to close the editor can only pop whatever is on top.

I add an optional `editorTag` to the constructor and use it both as the fragment tag and as the back stack name. One value is enough because each transaction here adds exactly one fragment, and two separate options would only invite mismatches. A fixed constant would be simpler, but it would give every existing caller a named entry without asking. With null as the default, the calls to `add` and `addToBackStack` receive what they receive now. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to Java code and to already compiled callers, if there are any.

Take `PopArtCallback(0, activity, popArtFragment)`: today it passes null to both calls, and it still does afterwards. With `"mask_edit"` as a fourth argument, the editor is added under that tag and its entry carries that name. `findFragmentByTag("mask_edit")` then returns the editor once the transaction has run, and `popBackStack("mask_edit", FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes it. Without the inclusive flag the named entry itself stays, so a caller who wants to close the editor has to pass it.

The tag means nothing for types other than 0, and the parameter comment says so. The comment beside the non-null assertion points at line numbers, which shift as soon as the constructor grows, so I word it by what happens instead. A test should pin down that the default leaves the tag and the entry name null, and that a supplied name appears on both.

@@ -18,10 +18,13 @@
 import keyboard.KeyboardUtils
 
 // Type 0 opens the mask editor above the pop art screen, any other type drops a finished request from the cache.
-class PopArtCallback(
+class PopArtCallback @JvmOverloads constructor(
     val type: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Used by type 0 only: fragment tag of the mask editor and name of its back stack entry. With
+    // null the editor has neither; other types ignore it.
+    val editorTag: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val d = argument
@@ -42,12 +45,13 @@
                 activity.setMaskEditListeners(d2)
                 KeyboardUtils.hideKeyboard(activity)
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                // The fragment is assigned to the activity at line 27, so the non-null assertion
-                // holds unless a listener set at line 30 clears it first.
-                fragmentTransaction.add(R.id.cysaTixFragmentContainer, activity.maskEditFragment!!, null)
+                // The fragment is assigned to the activity before the listeners are set, so the
+                // non-null assertion holds unless setMaskEditListeners clears it first. The tag
+                // lets the editor be found again after the activity is recreated.
+                fragmentTransaction.add(R.id.cysaTixFragmentContainer, activity.maskEditFragment!!, editorTag)
                 // The back stack entry lets a back press pop the editor and show the pop art
-                // screen again.
-                fragmentTransaction.addToBackStack(null)
+                // screen again. When named, it can also be popped by that name from code.
+                fragmentTransaction.addToBackStack(editorTag)
                 // Type 0 requires argument to be the PopArtFragment; making it primary routes back
                 // presses to it while the editor sits on the back stack.
                 fragmentTransaction.setPrimaryNavigationFragment(d as PopArtFragment)
